The customer wait time does not count while the device is asleep. If a driver locks the screen during a wait, the minutes spent asleep are lost, and the wait time button is released much later than the configured threshold. The wait should follow real time since the service was created, sleep included. A threshold that passes during sleep should take effect within about a second of the device waking; waking the device for it is not needed. The count should also stop needing a background thread of its own. Threshold setting, stop flag and handler message stay as they are.

The service measures the wait as SystemClock.uptimeMillis() minus startTime, and startTime is taken from the same clock in onCreate. That clock stands still while the device is in deep sleep. A wait for a customer is just the situation in which someone locks the screen and puts the device away, so the time that matters most is the time most likely to be left out. The comparison against timerTime*60 is right; the number fed into it is too small.

Take the default timerTime of 5 and a device that is awake for two minutes, sleeps for six, and is then unlocked. Eight minutes have really passed. Under the present lines the first check after waking computes a finalTime of about 120000, so seconds is 120, which is below 300. Nothing happens until the device has been awake for three more minutes, about eleven minutes after the wait began. With a clock that includes sleep, the same check computes about 480000, seconds is 480, and fn_update runs straight away.

SystemClock.elapsedRealtime() is the clock I want. It is monotonic, like uptimeMillis, so a change of the date or time by the user or the network does not disturb it, and it keeps counting through deep sleep. System.currentTimeMillis() would also count sleep, but it jumps whenever the wall clock is corrected, which could end a wait early or hold it back. Both the start value and the reading in the tick have to move together, because the two clocks have different origins once the device has slept since boot, and mixing them would give a meaningless difference.

The second half of the problem is the way the checks are driven. A java.util.Timer runs its own thread, and the only thing that thread does is post a runnable to mHandler every second, where the real work happens. The TimerTask contributes nothing that the handler cannot do for itself. It does bring a hand-over between two threads, though, and that is why the stopping code has to cancel, purge, null the field and then clear the handler as well: a tick may be under way on the other thread while the service is being torn down.

Fixed-rate scheduling also fits badly with sleep. The documented behaviour of scheduleAtFixedRate is to catch up on late executions in rapid succession, so after six minutes asleep the Timer may owe some 360 ticks and post them all in a burst to the main looper. Each is cheap, but none of them is useful, since a single look at the clock answers the question. A tick that queues the next one only when it runs can never build up such a backlog.

The tempting simplification is to drop ticking altogether and post one delayed runnable for the full threshold. I decide against it because Handler delays are themselves measured in uptime. A single postDelayed of five minutes would bring back exactly the fault I am removing: after the sleep in my example it would still have three minutes to run. Short ticks that each read elapsedRealtime avoid this, because at most one interval of uptime remains on the pending tick when the device wakes.

An alarm through AlarmManager could wake the device at the exact moment, but I do not see a need for that. The outcome is a flag on the current stop and a message to a handler, and neither is of use to someone who is not looking at the screen. It would bring in a pending intent and a receiver, along with the platform's limits on exact alarms, only to save about a second after wake-up.

So TimeDisplayTimerTask becomes a plain Runnable that runs on mHandler. It keeps its public name and the fact that it is an inner class, and only its supertype changes. Code elsewhere that handed an instance to a Timer of its own would stop compiling. That is improbable for a class that needs a service instance, but a quick search of the project should confirm it. What I know of the program's use of the service is that ActionList starts it and FlashDefsManager stops it, both through an ordinary Intent, and neither call is affected.

Inside run I queue the next tick before doing the check. The order matters in two ways. When the threshold is reached, fn_update clears the handler first, which also removes the tick that was queued a moment earlier, so no further check follows. And when running is false the tick returns without checking but the chain survives, which matches today, where the Timer goes on ticking whatever the flag says. The flag is public and static, so I would rather not let a cleared flag silently end the count for good.

Stopping then needs only one small step, shared by onDestroy and fn_update: remove everything pending on mHandler. Nothing is posted there except ticks, so passing null to removeCallbacksAndMessages stays as safe as it is today. Assuming the service is constructed on the main thread, as Android normally does, ticks, onDestroy and fn_update all run on one looper and cannot interleave. No tick can be posted behind the back of the removal, and the mTimer null checks that covered that gap go away with the field. The mRunnable field goes too, since nothing has to refer to a particular tick any more.

The one-shot guarantee deserves a careful look, because today it rests on mTimer being null after the first firing. In the new form it rests on there being at most one pending tick, and on that tick being removed before the flag is written and the message sent. After that there is nothing left to call fn_update. The service itself stays alive with no work queued, as it does now after the Timer is cancelled.

The remaining edge cases keep their present results. The first tick is still queued at once in onCreate and runs after it returns, so a threshold of 0 still fires on that first tick. A device that never sleeps sees the same comparison with the same values: 299 seconds does not fire and 300 does. Ticks may drift by the few moments each one takes, but the elapsed time is always read from the clock and never summed from ticks, so drift only shifts when a check happens and does not affect what it measures.

There is one visible consequence beyond the earlier release. The public fields timeInMillis and finalTime now include time asleep, so anything that reads them would see larger values after a sleep. I think that is what such a reader would want, as the fields describe the wait. The comments that explain the Timer thread, the order of startTime and the nulling of mTimer all become untrue, so they have to be rewritten along with the code.

A test should control the two clocks separately. The main case lets uptime advance by two minutes and elapsed real time by eight, runs the next tick, and expects exactly one message on the registered handler and the DisableWtTimeButton value "N" on the current stop. A second case goes without sleep and checks that nothing arrives at 299 seconds and one message does at 300. A third lets the looper run on after the firing and expects no second message, and a fourth destroys the service before the threshold and expects none at all.

@@ -1,11 +1,12 @@
 /*
  * Counts time from service creation and, once a configured number of minutes has passed, sets
- * DisableWtTimeButton to "N" on the current stop and messages a registered handler. A
- * java.util.Timer ticks every second on its own thread. Each tick posts a runnable to mHandler, so
- * the elapsed-time check runs on the thread that built the service. The threshold is read from
- * profile key CUSTWAITTIMETRIGGER and defaults to 5 minutes. fn_update cancels and nulls the
- * timer, which stops further ticks. The static running flag, cleared in onDestroy, makes runnables
- * that are already queued return early.
+ * DisableWtTimeButton to "N" on the current stop and messages a registered handler. Time spent in
+ * deep sleep counts too. A tick on mHandler checks the elapsed time every second and queues the
+ * next tick itself, so all work runs on the thread that built the service. Ticks pause while the
+ * device sleeps, so a threshold passed during sleep is noticed by the first tick after waking. The
+ * threshold is read from profile key CUSTWAITTIMETRIGGER and defaults to 5 minutes. fn_update and
+ * onDestroy remove the pending tick, which ends the ticking. While the static running flag is
+ * false, a tick does not check the time.
  */
 package com.zallevio.services;
 
@@ -25,8 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomerWaitService extends Service {
     public SimpleDateFormat simpleDateFormat;
@@ -35,11 +34,14 @@
       public SharedPreferences mpref;
     public SharedPreferences.Editor mEditor;
     /**
-     * Tied to the looper of the thread that constructs the service, so posted runnables never run
-     * on the Timer thread.
+     * Tied to the looper of the thread that constructs the service. It carries nothing but the
+     * ticks, so clearing it completely is safe.
      */
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at creation. That clock also runs in deep sleep, so
+     * it must not be mixed with uptimeMillis().
+     */
     private long startTime = 0;
     public long timeInMillis = 0;
     public long timeSwap = 0;
@@ -48,7 +50,6 @@
      * Threshold in minutes. It keeps 5 unless the profile value parses as an integer.
      */
     public int timerTime=5;
-    private Timer mTimer = null;
     /**
      * Static, so it is shared by every instance of the service and readable from other classes.
      * onCreate sets it true and onDestroy sets it false.
@@ -85,35 +86,51 @@
         mEditor = mpref.edit();
         calendar = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        mTimer = new Timer();
-        // Delay 0 makes the first tick fire at once, then every 1000 ms. startTime is set
-        // afterwards, but the posted runnable cannot run until onCreate returns, because both
-        // share the main looper.
-        mTimer.scheduleAtFixedRate(new CustomerWaitService.TimeDisplayTimerTask(), 0, CustomerWaitService.NOTIFY_INTERVAL);
-        startTime = SystemClock.uptimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        // The first tick is queued at once and runs as soon as onCreate has returned, because both
+        // share the main looper. Every tick then queues the next one.
+        mHandler.post(new CustomerWaitService.TimeDisplayTimerTask());
         intent = new Intent(CustomerWaitService.str_receiver);
     }
 
-    public class TimeDisplayTimerTask extends TimerTask {
+    /**
+     * One check of the elapsed time. It runs on mHandler and queues itself again, so there is never
+     * more than one tick pending, however long the device has slept.
+     */
+    public class TimeDisplayTimerTask implements Runnable {
 
         @Override
         public void run() {
-            // mRunnable only ever holds the most recently posted runnable.
-            mHandler.post(mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!running) return;
-                    timeInMillis = SystemClock.uptimeMillis() - startTime;
-                    // timeSwap is an offset that this class never changes from 0, so here
-                    // finalTime is plain elapsed uptime.
-                    finalTime = timeSwap + timeInMillis;
-                    int seconds = (int) (finalTime / 1000); // Get Seconds
-                    // Fires once the threshold is reached, e.g. timerTime 5 fires at seconds >= 300.
-                    if (seconds >= timerTime*60 && mTimer != null)
-                         fn_update(strDate);
-                }
-            });
+            // Handler delays do not advance in deep sleep. Short ticks keep the lag after waking
+            // within one interval, which a single long delay would not.
+            // Queued before the check, so that fn_update can remove this next tick as well.
+            mHandler.postDelayed(this, CustomerWaitService.NOTIFY_INTERVAL);
+            if (!running) return;
+            updateElapsedTime();
+            int seconds = (int) (finalTime / 1000); // Get Seconds
+            // Fires once the threshold is reached, e.g. timerTime 5 fires at seconds >= 300.
+            if (seconds >= timerTime*60)
+                 fn_update(strDate);
         }
+    }
+
+    /**
+     * Reads the time since creation from the clock, never from the number of ticks, so late or
+     * missed ticks do not distort it.
+     */
+    private void updateElapsedTime() {
+        timeInMillis = SystemClock.elapsedRealtime() - startTime;
+        // timeSwap is an offset that this class never changes from 0, so here finalTime is plain
+        // elapsed time, sleep included.
+        finalTime = timeSwap + timeInMillis;
+    }
+
+    /**
+     * Removes the pending tick. Ticks are queued only by onCreate and by a running tick, so after
+     * this call no other tick follows.
+     */
+    private void stopTicking() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -124,15 +141,7 @@
         }
         catch (Exception e) {}
         running = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-            // Passing null removes every pending runnable and message on mHandler, not just
-            // mRunnable.
-            if (mHandler != null)
-                if (mRunnable != null) mHandler.removeCallbacksAndMessages(null);
-        }
+        stopTicking();
     }
 
     public synchronized static void setUpdateStopCallback(final Handler handler) {
@@ -140,15 +149,11 @@
     }
 
     /**
-     * Cancelling and nulling mTimer first stops new ticks. It also makes runnables already queued
-     * fail their mTimer != null check, so the callback fires at most once per service instance.
+     * Called from a tick that has already queued its successor. Removing that one first ends the
+     * ticking, so the callback fires at most once per service instance.
      */
     private void fn_update(String strDate) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        stopTicking();
         // Requires VStop.curStop to be set by the time the threshold is reached.
         VStop.curStop.stop.putExtraData("DisableWtTimeButton","N");
         if (handlerCustomerWait != null) {
